Queued requests treat every answer outside 2xx alike: a 404 or a 422 is sent again although the request never changes. When the tries run out, one more run is scheduled only to give up, and the failed work says nothing about why. We want requests that the server refuses for good to fail at once, while outages, throttling and other passing conditions still get every try they get today. Work whose last try fails should fail then and there. Any failed work should tell the app its cause, the attempt and, where there was one, the HTTP status.

The worker ends each run in one of three ways: success, failure or retry. The choice at the end rests on `isSuccessful` alone, so anything outside 2xx becomes `Result.retry()`. A 503 from an overloaded server and a 404 for a path that does not exist take the same road. For the first that is sensible. For the second it is waste, because WorkManager hands the same input data to each run, so the same URL, method and body go out again to the same refusal.

The second weakness is how the tries end. A transient failure always returns retry, even on the last run that may still send. The limit is noticed only on the following run, by the guard `runAttemptCount > maxRunAttemptCount`. So WorkManager waits out another backoff and starts the worker merely to have it return failure. By then the cause is gone, since nothing carries the status code or the exception from one run to the next.

The third weakness follows from that. Each failing exit uses the bare `Result.failure()`, which has no output data. Whoever observes the work sees only that it failed. A malformed URL, an unreachable network and a refusal by the server look identical, although the app would want to react differently to each.

I want to solve these together because they are one question: what the worker knows at the moment it gives up, and whether it gives up at the right moment. Attaching a cause without moving the final decision would mostly yield a report that attempts ran out, which is the least useful answer. So the last sending run has to be the one that fails, and then it can say what it has just seen.

For the limit I keep the present arithmetic exactly. The guard lets a run through while `runAttemptCount` is at most the maximum, and counting starts at 0. A retry is therefore worth asking for only when `runAttemptCount < maxRunAttemptCount`; when the two are equal, the next run would be stopped by the guard. The helper `retryOrFail` makes this comparison. The number of requests that a persistent outage can cause does not change, only the empty run after them goes away.

The guard itself has to stay. A run that is interrupted before it returns a result, for instance because the process dies, probably still counts as an attempt, so a run beyond the maximum can start without any earlier run having reached the new decision. Such a run sends nothing, as now, and reports `ATTEMPTS_EXHAUSTED`, which is honest: it does not know what happened to the earlier ones. The comment above the guard describes attempt 2 as the normal ending, so it needs rewording too.

For refusals I take the 4xx range as permanent, with a short list of exceptions. 408, 425 and 429 all invite a later try. 407 comes from a proxy, which belongs to the network the device happens to be on, and that can change between runs. 401 depends on the auth token, which is read again on each attempt, so a later run may carry a different one. Everything else in the range, such as 400, 404, 410 or 422, blames a request that will be the same next time.

I considered the opposite shape, naming the few codes that are permanent and retrying the rest. That list would need to grow with each code the server starts to use, and forgetting one brings back the pointless repeats. The set of codes worth repeating is small and fairly stable, so it is the better one to write down. Answers outside both 2xx and 4xx, meaning 5xx and any redirect that reaches this point, stay retryable as they are now. I see no reason to judge them more harshly here.

Exceptions thrown by the call remain retryable whatever their type, because the catch is for `Exception` and I have no ground to split it. They are still logged through `Tracker.logError` before the decision. On the last attempt they end in failure with `NO_RESPONSE` and no status code. I leave the status key out in that case and do not store a zero or a minus one, so that its presence alone means the server answered.

Take a request with a maximum of 1 that is answered with 404. Under the present lines it is sent at attempt 0 and at attempt 1, each ending in retry, and attempt 2 fails with empty output data. Under the new lines attempt 0 sends it, `isPermanentRejection(404)` is true, and the work fails at once with reason `ERROR_RESPONSE`, failed attempt 0 and status code 404. One request goes out where there were two, and no backoff is spent.

Now take a maximum of 3 and a server that answers 503 throughout. Today attempts 0, 1, 2 and 3 send the request, and attempt 4 fails silently. With the new lines the same four attempts send it, the first three still return retry, and attempt 3 fails with status code 503. If the server recovers in time for attempt 2, that run succeeds in both versions. I attach nothing to a success, because output data of finished work is passed on as input to work chained after it, and I do not want to add keys there without need.

The cause travels as a string code on a small enum, `FailureReason`, written under its own key next to the attempt number. I prefer explicit codes to the enum's ordinal, because output data is stored by WorkManager and may be read after an app update that reorders the values. `readFailureReason` turns the code back and gives null when there is none, which covers work that failed before the app could store one. The output keys differ from all the input keys, so they cannot be mistaken for a request's own fields.

The tracking logic builds its input through `createData`, and neither its signature nor the stored input keys change, so work that is already queued runs under the new rules without migration. What a caller can notice is timing: failure arrives earlier, and for a permanent refusal after a single request. If later work is chained or appended to such a request, it probably fails along with it sooner as well; how the tracking work is enqueued still has to be checked for that. The header comment also claims that all non-2xx responses ask for a retry, so it must be brought into line.

Tests should pin the boundary and the classification. With a maximum of 1, a 503 at attempt 0 must give retry and at attempt 1 a failure carrying 503, while attempt 2 must fail without touching the client. A 404 must fail at attempt 0, and 401, 407, 408, 425 and 429 must each still give retry there. A call that throws on the last attempt must report `NO_RESPONSE` with no status key, and a URL with an `ftp` scheme must report `INVALID_REQUEST`. One more check belongs to the reader: empty data gives null.

@@ -3,8 +3,10 @@
  * WorkManager. doWork reads the method, URL, media type and body, and rejects a missing or
  * non-http(s) URL. It adds app headers, an Authorization header for URIs that MyWebViewClient
  * accepts, and a fork routing header when one is set. It then executes the call synchronously on
- * the injected OkHttpClient. Malformed requests and exhausted attempts end in failure, while call
- * exceptions and non-2xx responses ask for a retry.
+ * the injected OkHttpClient. Malformed requests and 4xx answers that repeating cannot change end in
+ * failure at once. Call exceptions and other non-2xx responses ask for a retry while attempts are
+ * left and end in failure on the last one. Failed work carries its cause, the attempt and any HTTP
+ * status code in its output data.
  */
 package com.milarex.android.namecard_scanner.legacy.queuedrequest
 
@@ -20,6 +22,7 @@
 import com.milarex.android.namecard_scanner.legacy.Constants
 import com.milarex.android.namecard_scanner.legacy.core.MyPreferences
 import com.milarex.android.namecard_scanner.legacy.utils.MyWebViewClient
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -39,9 +42,10 @@
         val maxRunAttemptCount = inputData.getInt(KEY_MAX_RUN_ATTEMPT_COUNT, 1)
 
         // runAttemptCount starts at 0 and the maximum defaults to 1. With no key, the request is
-        // tried at attempts 0 and 1, and attempt 2 fails without sending anything.
+        // tried at attempts 0 and 1. A failed last attempt ends the work itself, so this is only
+        // reached when earlier runs were cut short before they could return a result.
         if (runAttemptCount > maxRunAttemptCount) {
-            return Result.failure()
+            return failWith(FailureReason.ATTEMPTS_EXHAUSTED)
         }
 
         val httpMethod = HttpMethod.fromCode(inputData.getString(KEY_METHOD))
@@ -62,7 +66,7 @@
 
         // The scheme comparison is case-sensitive, so an uppercase scheme is rejected.
         if (uri == null || (uri.scheme != "http" && uri.scheme != "https")) {
-            return Result.failure()
+            return failWith(FailureReason.INVALID_REQUEST)
         }
 
         // URL parsing, header validation and the method setters throw IllegalArgumentException on
@@ -101,11 +105,11 @@
         } catch (e: IllegalArgumentException) {
             Tracker.logError(e)
 
-            return Result.failure()
+            return failWith(FailureReason.INVALID_REQUEST)
         }
 
         // This blocks the worker thread. Any exception here, such as a network error, schedules a
-        // retry.
+        // retry while attempts are left.
         val response = try {
             okHttpClient
                 .newCall(request)
@@ -113,16 +117,68 @@
         } catch (e: Exception) {
             Tracker.logError(e)
 
-            return Result.retry()
+            return retryOrFail(maxRunAttemptCount, FailureReason.NO_RESPONSE)
         }
 
         // use closes the response, and only the status code decides the result; the body is never
         // read.
-        return if (response.use { it.isSuccessful }) {
-            Result.success()
+        val statusCode = response.use { it.code }
+        return when {
+            response.isSuccessful -> Result.success()
+            isPermanentRejection(statusCode) ->
+                failWith(FailureReason.ERROR_RESPONSE, statusCode)
+            else ->
+                retryOrFail(maxRunAttemptCount, FailureReason.ERROR_RESPONSE, statusCode)
+        }
+    }
+
+    /**
+     * A 4xx answer blames the request, which is the same on every attempt. The exceptions are the
+     * codes that a later attempt can get past.
+     */
+    private fun isPermanentRejection(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Asks for another run while the next one may still send the request. On the last attempt the
+     * work fails here, where the cause is still known.
+     */
+    private fun retryOrFail(
+        maxRunAttemptCount: Int,
+        reason: FailureReason,
+        statusCode: Int? = null
+    ): Result {
+        return if (runAttemptCount < maxRunAttemptCount) {
+            Result.retry()
         } else {
-            Result.retry()
-        }
+            failWith(reason, statusCode)
+        }
+    }
+
+    /** The status code is left out of the output data when the server gave no answer. */
+    private fun failWith(reason: FailureReason, statusCode: Int? = null): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .putInt(KEY_FAILED_ATTEMPT, runAttemptCount)
+        if (statusCode != null) {
+            outputData.putInt(KEY_STATUS_CODE, statusCode)
+        }
+        return Result.failure(outputData.build())
+    }
+
+    /** Why the work failed. The code is what the output data stores. */
+    enum class FailureReason(val code: String) {
+        /** The URL is missing or not http(s), or the request could not be built. */
+        INVALID_REQUEST("INVALID_REQUEST"),
+
+        /** The call threw on the last attempt, so there is no status code. */
+        NO_RESPONSE("NO_RESPONSE"),
+
+        /** The server refused the request for good, or answered non-2xx on the last attempt. */
+        ERROR_RESPONSE("ERROR_RESPONSE"),
+
+        /** The attempts were used up before this run, which sent nothing. */
+        ATTEMPTS_EXHAUSTED("ATTEMPTS_EXHAUSTED")
     }
 
     companion object {
@@ -132,6 +188,21 @@
         const val KEY_URL = "URL"
         const val KEY_MEDIA_TYPE = "MEDIA_TYPE"
         const val KEY_BODY = "BODY"
+
+        // Output data of failed work. KEY_FAILED_ATTEMPT counts from 0, like runAttemptCount.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_FAILED_ATTEMPT = "FAILED_ATTEMPT"
+        const val KEY_STATUS_CODE = "STATUS_CODE"
+
+        // 4xx codes that say nothing final about the request. The auth token is read again on each
+        // attempt, a proxy belongs to the network in use, and the others invite a later try.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_PROXY_AUTH,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            425, // Too Early
+            429, // Too Many Requests
+        )
 
         /**
          * The runAttemptCount argument is stored as the maximum attempt count. A null media type
@@ -153,5 +224,15 @@
                 .putInt(KEY_MAX_RUN_ATTEMPT_COUNT, runAttemptCount)
                 .build()
         }
+
+        /**
+         * Reads the cause back from the output data of failed work. Returns null when the data
+         * holds no known cause.
+         */
+        @JvmStatic
+        public fun readFailureReason(outputData: Data): FailureReason? {
+            val code = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.code == code }
+        }
     }
 }
